The listener's ready flag only ever goes from false to true. Once a connection has been signalled, it stays true through a USB disconnect, the three USB failure errors and an audio start failure, even though each of these ends the session. The controller waits on this flag, so after any of these events a later wait can pass at once, before the device has reported a fresh connection. The flag should describe the current connection: every path that ends the session should clear it, so the next wait blocks until readiness is reported again.

The listener keeps a single readiness bit, `ready`, and the controller probably builds its start-up wait on it: it loops while `device == null || !deviceEventListener.ready`. Three callbacks set the bit: f() on USB connect, and s() and t() with no controller call. The field's own comment says nothing in the class ever sets it back to false, and that g() and the error teardowns leave it alone. So `ready` means "some connection was reported at some point in this listener's life", not "the current session is up".

That matters because the same listener also ends sessions. g() clears `EmvSwipeController.sdkSessionActive`, nulls `sessionKey`, puts `controller.emvState` back to `PHASE_ONE`, calls `EmvSwipeController.releaseDevice()` and only then reports `onUsbDisconnected`. The USB branches of c(int, String), for ai.u, ai.v and ai.w, repeat those four steps word for word before reporting `onError`. ai.r, the audio start failure, does a smaller version: it clears the active flag and resets the phase but keeps the key and does not release the device. In all five places the session is over, yet `ready` is still true.

Take a concrete sequence under the present code. f() arrives, `ready` becomes true and `onUsbConnected` fires. Later g() arrives: the static state is reset, the device is released, `onUsbDisconnected` fires, and `ready` is still true. If the controller then starts a new session and waits in its loop, only the `device == null` half can hold it. If the device reference is filled in again before the new connection has actually reported, the loop exits immediately on stale readiness. For ai.r the case is plainer: the device is never released there, so with a non-null device and `ready` still true from an earlier connection, a fresh wait passes straight through even though audio failed to start.

What I want is for the flag to follow the session: true from the moment f(), s() or t() report readiness, false again as soon as any path that ends the session runs. After the change, the same f() then g() sequence leaves `ready` false when `onUsbDisconnected` fires, and the controller's wait blocks until one of the three readiness callbacks sets it again. An ai.r error with any message leaves `ready` false alongside `sdkSessionActive`, so the next attempt waits for a real start.

Five places now need the same reset, and four of them already duplicate a four-step teardown. Adding `ready = false` by hand to each would make five copies of an ordered sequence drift even further. So I am pulling the teardown into one private helper, `endSession(boolean fullTeardown)`. With true it does exactly what g() and the USB branches do today. With false it does only what ai.r does: active flag and phase, no key clearing, no release. The helper is private, so no caller can come to depend on its name.

Order is the delicate part. Today the full teardown runs in the order active flag, session key, phase, release, and the audio path runs active flag, then phase. I keep both orders by guarding the key clearing and the release with the flag separately, so that `sessionKey = null` still comes before the phase reset and `releaseDevice()` still comes after it. `ready = false` goes first, before any static state is touched. The controller callback is still made by each caller after the helper returns, so `onUsbDisconnected` and every `onError` handler see the flag already false, just as g()'s comment promises a fully reset state.

I considered a separate parameterless helper for the audio case, or passing the error code into one helper and switching on it again. The boolean is simpler and states the only real difference between the two teardowns: whether the session key goes and the device is released. A code-based helper would repeat the switch that c(int, String) already does.

I also considered clearing `ready` in d(int, String), the session error path. I am leaving that alone. Its comment is explicit that no session state is reset there, it hands the code to `ProtocolConverter.toSessionError` without knowing which errors are fatal, and treating it as a teardown would be a separate decision. The report-only branches of c(int, String), such as ai.c for COMM_ERROR or the two codes that map to DEVICE_BUSY, also keep their current behaviour. They end nothing today and will not clear `ready`. ai.g still returns before any of this.

s() and t() stay as they are: they only set `ready`, and the comment on s() that contrasts it with f() is still true. f() still sets the flag before `onUsbConnected`. So the connect side of the lifecycle does not change at all; only the disconnect side now mirrors it.

There is an edge case on the order of events. If a readiness callback such as t() arrives after the teardown, `ready` goes back to true. That is the intended meaning: something reported ready after the reset. If it arrives before the teardown, the teardown wins and `ready` ends false, which is also right because the session really did end afterwards. I am not changing the field's visibility or declaration; the wait loop reads it the same way it does today, and whether it should be volatile is a separate question that applies equally to the existing writes.

Several comments become false and must be mended. The field comment, which says the flag is never set back to false and that the teardowns leave it untouched, now has to name the paths that clear it. g()'s comment lists the teardown steps and says the USB branches repeat them; it should mention the dropped flag and that the branches share one teardown. The comment above the USB cases should say they end the session as g() does, flag included. The ai.r comment should say it clears `ready` too, while it still keeps `sessionKey` and skips `releaseDevice`. The header's summary of shared state should say every reset also clears the ready flag and that the audio failure resets part of it.

What callers notice is just the flag. Every `onError` code, message, the ErrorCode chosen for each ai code, the order of static resets and the callbacks fired are all the same. The only observable difference is that `deviceEventListener.ready` reads false after g(), after ai.u, ai.v or ai.w, and after ai.r, where it used to stay true. The controller's wait loop still compiles and reads the flag the same way; it just waits again after a session has ended.

A test should pin down each path. Start with `ready` true by calling f(). Then call g() and assert that `ready` is false and that `onUsbDisconnected` was still called. Do the same for c(ai.u, "x"), c(ai.v, "x") and c(ai.w, "x"), checking that `sessionKey` is null and the matching ErrorCode was reported. For c(ai.r, "x"), check that `ready` and `sdkSessionActive` are false while a previously set `sessionKey` survives. A negative case: c(ai.c, "x") after f() leaves `ready` true. A final case: g() followed by t() leaves `ready` true again. It would also be good to have a handler that records `ready` inside `onUsbDisconnected` and `onError`, to confirm the flag is already false when the controller is told.

@@ -6,7 +6,8 @@
  * forward in one line; the real logic is in the display, card-read, transaction, battery and error
  * switches, the APDU and ATR unpacking, and the CAPK list conversion. Shared state is the ready
  * flag, the controller's emvState, and the static sdkSessionActive, sessionKey and releaseDevice
- * members of EmvSwipeController, which g() and three of the error codes reset together. A run of
+ * members of EmvSwipeController, which g() and three of the error codes reset together, with the
+ * audio start failure resetting part of it. Every such reset also clears the ready flag. A run of
  * overrides at the end has empty bodies, so those events stop here.
  */
 package com.bbpos.audio;
@@ -36,8 +37,9 @@
     private static final String listenerName = x.s.class.getName();
 
     /**
-     * Set to true by f(), s() and t(), and never set back to false in this class; g() and the
-     * error teardowns leave it untouched.
+     * Set to true by f(), s() and t(). g(), the three USB error teardowns and the audio start
+     * failure set it back to false before they report, so it describes the current connection
+     * rather than whether one was ever made.
      */
     protected boolean ready = false;
     /**
@@ -63,14 +65,11 @@
 
     @Override
     public void g() {
-        // Teardown runs in a fixed order: clear the static active flag and session key, return the
-        // controller to PHASE_ONE, release the device, and only then report the disconnect, so the
-        // controller's handler sees fully reset state. The USB branches of c(int, String) repeat
-        // the same four steps.
-        EmvSwipeController.sdkSessionActive = false;
-        EmvSwipeController.sessionKey = null;
-        controller.emvState = EmvSwipeController2.Phase.PHASE_ONE;
-        EmvSwipeController.releaseDevice();
+        // Teardown runs in a fixed order: drop ready, clear the static active flag and session key,
+        // return the controller to PHASE_ONE, release the device, and only then report the
+        // disconnect, so the controller's handler sees fully reset state. The USB branches of
+        // c(int, String) share the same teardown.
+        endSession(true);
         controller.onUsbDisconnected();
     }
 
@@ -494,27 +493,18 @@
         switch (code) {
             // ai.g returns at once, so that code never reaches onError.
             case ai.g: return;
-            // The three USB failures end the session exactly as g() does, but report onError
-            // instead of onUsbDisconnected.
+            // The three USB failures end the session exactly as g() does, ready flag included,
+            // but report onError instead of onUsbDisconnected.
             case ai.u:
-                EmvSwipeController.sdkSessionActive = false;
-                EmvSwipeController.sessionKey = null;
-                controller.emvState = EmvSwipeController2.Phase.PHASE_ONE;
-                EmvSwipeController.releaseDevice();
+                endSession(true);
                 controller.onError(EmvSwipeController2.ErrorCode.USB_DEVICE_NOT_FOUND, message);
                 return;
             case ai.v:
-                EmvSwipeController.sdkSessionActive = false;
-                EmvSwipeController.sessionKey = null;
-                controller.emvState = EmvSwipeController2.Phase.PHASE_ONE;
-                EmvSwipeController.releaseDevice();
+                endSession(true);
                 controller.onError(EmvSwipeController2.ErrorCode.USB_DEVICE_PERMISSION_DENIED, message);
                 return;
             case ai.w:
-                EmvSwipeController.sdkSessionActive = false;
-                EmvSwipeController.sessionKey = null;
-                controller.emvState = EmvSwipeController2.Phase.PHASE_ONE;
-                EmvSwipeController.releaseDevice();
+                endSession(true);
                 controller.onError(EmvSwipeController2.ErrorCode.USB_NOT_SUPPORTED, message);
                 return;
             // ai.a and ai.b share CMD_NOT_AVAILABLE, just as ai.m and ai.f share DEVICE_BUSY
@@ -551,11 +541,10 @@
             case ai.l:
                 controller.onError(EmvSwipeController2.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED, message);
                 return;
-            // An audio start failure clears sdkSessionActive and resets emvState, but keeps
-            // sessionKey and does not call releaseDevice, unlike the USB branches.
+            // An audio start failure clears ready and sdkSessionActive and resets emvState, but
+            // keeps sessionKey and does not call releaseDevice, unlike the USB branches.
             case ai.r:
-                EmvSwipeController.sdkSessionActive = false;
-                controller.emvState = EmvSwipeController2.Phase.PHASE_ONE;
+                endSession(false);
                 controller.onError(EmvSwipeController2.ErrorCode.FAIL_TO_START_AUDIO, message);
                 return;
             case ai.n:
@@ -570,6 +559,25 @@
             case ai.B:
                 controller.onError(EmvSwipeController2.ErrorCode.PCI_ERROR, message);
                 return;
+        }
+    }
+
+    /**
+     * Ends the current session before a disconnect or start failure is reported. The ready flag
+     * goes back to false first, so a caller waiting for readiness waits again until f(), s() or t()
+     * reports a fresh connection. With fullTeardown true this is the USB teardown of g(): the
+     * session key is cleared and the device released as well. With false only the active flag and
+     * the emv phase are reset, as after an audio start failure.
+     */
+    private void endSession(boolean fullTeardown) {
+        ready = false;
+        EmvSwipeController.sdkSessionActive = false;
+        if (fullTeardown) {
+            EmvSwipeController.sessionKey = null;
+        }
+        controller.emvState = EmvSwipeController2.Phase.PHASE_ONE;
+        if (fullTeardown) {
+            EmvSwipeController.releaseDevice();
         }
     }
 
